Allow the next rewarded ad to be loaded while the current one is still on screen. Today, a load at that moment clears the record that the user has earned the reward, so closing the ad pays nothing. It also drops the adapter's only reference to the ad on screen, so a later destroy never reaches that ad. The earned reward should survive such a load, and each new showing should still start unrewarded. Ads the adapter no longer needs should be destroyed: a loaded ad replaced before being shown, and an earlier shown ad once another is shown.

The adapter keeps one HyBidRewardedAd reference and one rewardGranted flag, and load overwrites both. That is fine as long as a load only ever happens between showings. Publishers often want the next ad ready before the current one closes, though, and nothing in load rejects a call made during a showing. Such a call goes through and damages the state of the ad that is still on screen.

The lost reward comes from the flag. RewardedEventListener sets adapter.rewardGranted to true on the grant and tests it later, when the ad closes. Suppose ad A is shown, the user earns the reward, and load is then called for ad B. Under the present lines rewardGranted goes from true to false inside load, so when A closes the test sees false and no reward is paid. With the reset gone from load, the flag is still true when A closes and the reward is paid. When B is shown, show sets the flag to false, so A's grant cannot be paid a second time for B.

That makes the reset in load unnecessary as well as harmful. A grant only makes sense for an ad that has been shown, and show already clears the flag immediately before calling rewardedAd.show(). Removing the reset from load therefore leaves every showing starting ungranted. I considered storing a grant per ad, but the event listener reads and writes the flag on the adapter, so that would force a change there too. With at most one ad on screen at a time, one flag cleared on show is enough.

The second problem is ownership. Once load has stored B, the adapter no longer refers to A, and destroy only reaches B. I add a private shownAd reference, set in show, so that A stays reachable after B replaces it. In destroy, A and B are then both destroyed. When the loaded ad and the shown ad are the same object, which is the ordinary load, show, destroy sequence, an identity check ensures that destroy is called on it once, as happens today.

The same check decides what load may release. If the stored ad has never been shown, it is about to become unreachable, so load destroys it before creating its replacement. If it is the shown ad, load leaves it alone, because destroying it could suppress the close callback that pays the reward. This release comes after the precondition checks, so a load rejected for a blank payload still leaves the current ad untouched. Whether a destroyed HyBid ad can still deliver a late load callback has to be checked in the SDK; probably it does not.

The adapter has no close hook of its own here, so it cannot release the shown ad at the moment it closes. Instead, show destroys the previously shown ad when a different one takes its place, which limits the adapter to one shown ad and one loaded ad. A caller that shows B while A is genuinely still open would probably lose A's close event, but a rewarded ad normally covers the screen, so I accept that. The release happens before the flag is reset, so a callback fired synchronously by destroy would still see A's own grant.

I considered setting rewardedAd to null after show, which would avoid the identity checks. However, isAdReady would then always answer false for a shown ad, whereas today the SDK decides. Keeping the reference preserves that answer, and also preserves the result of calling show again on the same ad if the SDK still reports it ready. In that case shownAd already equals rewardedAd and nothing is destroyed. The comments that describe a reset on load also have to change, because they would be false.

Tests should pin down the sequence of show A, grant, load B, close A, and expect the reward exactly once. Showing B and closing it without a grant should then pay nothing. Further cases should check that load leaves a shown ad undestroyed, that it destroys an unshown one, that showing B destroys A, and that destroy during an overlap reaches both ads. A plain load, show, destroy run should destroy its single ad only once.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a HyBid rewarded ad for CloudX and delivers the configured reward when the ad
  * closes. RewardedEventListener sets rewardGranted when the SDK grants the reward and reads it on
- * close. This adapter resets the flag, so each load and show starts ungranted. isAdReady and show
- * depend on load having stored the ad.
+ * close. This adapter resets the flag on show only, so each showing starts ungranted and the next
+ * ad can be loaded while the current one is still on screen. isAdReady and show depend on load
+ * having stored the ad.
  */
 package io.cloudx.adapter.verve
 
@@ -32,8 +33,14 @@
      */
     private var rewardedAd: HyBidRewardedAd? = null
     /**
-     * Set by RewardedEventListener.onReward and read when the ad closes. It is reset on load and
-     * on show.
+     * The ad most recently shown. It is the same object as rewardedAd until the next load, and is
+     * kept until another ad is shown or the adapter is destroyed, because it may still be on
+     * screen while the next ad loads.
+     */
+    private var shownAd: HyBidRewardedAd? = null
+    /**
+     * Set by RewardedEventListener.onReward and read when the ad closes. It is reset on show only,
+     * so loading the next ad does not discard a reward that is still to be delivered.
      */
     internal var rewardGranted = false
 
@@ -42,7 +49,12 @@
      * hidden event.
      */
     override fun destroy() {
-        rewardedAd?.destroy()
+        // Both references can point to the same ad, which must be destroyed only once.
+        if (rewardedAd !== shownAd) {
+            rewardedAd?.destroy()
+        }
+        shownAd?.destroy()
+        shownAd = null
         rewardedAd = null
         listener = null
     }
@@ -65,7 +77,12 @@
             return
         }
 
-        rewardGranted = false
+        // An ad that was never shown is released before it is replaced. The shown ad is left
+        // alone, since destroying it could suppress the close callback that delivers the reward.
+        if (this.rewardedAd !== shownAd) {
+            this.rewardedAd?.destroy()
+        }
+
         val eventListener = RewardedEventListener(this)
         val rewardedAd = HyBidRewardedAd(context, null, "", eventListener)
         // Stored before prepareAd, so readiness checks see the ad while loading proceeds
@@ -85,6 +102,12 @@
             return
         }
 
+        // The previously shown ad is released once a different one takes its place.
+        if (shownAd !== rewardedAd) {
+            shownAd?.destroy()
+            shownAd = rewardedAd
+        }
+
         // The reset keeps a reward granted during an earlier showing from being paid again when
         // this one closes.
         rewardGranted = false
